UserInfo holds register_time and response_time but offers no way to ask whether both fall on the same calendar day. A caller has to format both times into text and compare the strings, which is wasteful for a yes-or-no question that may come up often, above all for accounts registered long ago.

Let callers ask through registeredOnResponseDay(), answered in the device's current time zone with both values read as milliseconds. It should build no text, and be cheapest when the times are days apart. Existing getters and setters must keep behaving as they do.

UserInfo is a plain holder: its class comment says that each accessor reads or writes one field and that no method links one field to another. That is fine for storage, but it pushes every question involving two fields out to the callers. The one that costs something is whether register_time and response_time share a calendar day. UserManager answers it today by running both values through a dateFormat and comparing the two strings with equals.

That route is heavy for what it yields. Each call breaks two instants into calendar fields, renders both as text, allocates the strings, compares them and throws them away. One call is nothing to worry about, but a check on the current user is probably made from several screens, and often on the main thread. I have no measurement of it. The case rests on work that is plainly unnecessary, since the two longs already hold all that is needed.

The cheapest useful observation is that most accounts are not new. When the two times are far apart, no time zone can put them on one date, so a subtraction and a comparison settle it. I want that test first, because it is probably the usual case for an established user, and it needs neither a zone lookup nor any allocation.

The limit has to be chosen with care. Twenty-four hours is too tight, because a day on which clocks go back lasts twenty-five, and two instants more than twenty-four hours apart can then share a date. A place that moves across the date line can even repeat a whole date, which stretches it to forty-eight hours. Two days, 172800000 milliseconds, is therefore the safe bound: at or beyond it the answer is always no, and anything closer goes on to the exact comparison.

For close times I add the zone's offset at each instant and count whole days. Asking for the offset separately for each time matters, since a clock change may fall between them. The zone is fetched once and used for both, so a change of the device setting halfway through cannot split the comparison. TimeZone.getDefault() does hand back an object, so this branch is not free, but it avoids the calendar and text work entirely.

I considered remembering the answer and clearing it in setRegister_time and setResponse_time. I decide against it. A deserialiser that fills fields directly would bypass the setters, and a remembered answer would also go stale when the device moves to another zone. Checking for that would need the default zone again, which is most of the remaining cost. With arithmetic this small, stored state would add ways to be wrong and save very little.

Take a response_time of 1700000000000 and a register_time three days earlier, 1699740800000. Today the caller formats both and finds two different dates, assuming a day pattern. With the new method the gap is 259200000, which is above 172800000, so it returns false before it touches a time zone. The answer is the same and nearly all of the work is gone.

Now keep that response_time and set register_time seven hours earlier, at 1699974800000. The gap is 25200000, so the day numbers decide. In UTC both come out as 19675 and the result is true. In a zone eight hours ahead, the registration is at 23:13 one evening and the response at 06:13 the next morning, giving 19675 and 19676, so the result is false. Day-pattern strings give the same two verdicts when the formatter uses the same zone.

Local times before 1970 need one precaution, because Java division truncates toward zero. With register_time at 0 and a zone five hours behind UTC, the local value is -18000000, and plain division would place it on day 0 along with the first of January. Rounding down gives -1, which is correct. Math.floorDiv would say it in one call, but older Android releases lack it, and the lowest supported version still has to be checked, so I adjust the remainder by hand. An object with neither time set has a gap of zero and answers true, as two identical strings would.

The name deliberately leaves off the is prefix. isIs_vip and isShared return ints here, so a boolean beside them would read oddly, and a bean-based serialiser might take an is-method for a property and write an extra value. It is still worth checking whether UserInfo is ever saved with Java serialisation and no fixed serialVersionUID, because a new public method would alter the computed one. Storage as JSON, which is more likely, is unaffected.

Two comments stop being true and have to move with the code. The class comment can no longer claim that no method links two fields, though it should still say that setters touch only their own. The comment on the long fields says the class fixes no units, and the new method does read register_time and response_time as milliseconds, which matches how they are already passed to a date formatter. For vip_expire_time the class still settles nothing, so the wording keeps it apart. UserManager gains only once it calls the method. Whoever switches it should check its pattern and zone first, since a formatter can keep the zone it was created with, while this follows the current default.

Tests should set the default zone explicitly and restore it afterwards. They should cover the three-day gap, the seven-hour gap in UTC and in a zone eight hours ahead, and a gap of exactly two days in both directions. A twenty-five-hour day is worth pinning with times just inside its two ends, since a tighter limit would break precisely there. A case around 1970 guards the rounding. Last, calling a setter after the first query and asking again should give the new answer, which pins that nothing is remembered.

@@ -1,14 +1,29 @@
 /*
  * Holds a user's profile and account values as private fields with getters and setters, extending
- * BaseEntity. Each accessor reads or writes one field with no checking, and no method links one
- * field to another, so values that look related change only when set directly. Ints and longs
- * start at 0, and the Strings and the Object field start at null until set.
+ * BaseEntity. Each getter and setter reads or writes one field with no checking, and no setter
+ * touches a second field, so values that look related change only when set directly. The one
+ * derived answer is registeredOnResponseDay, which reads register_time and response_time together
+ * and stores nothing. Ints and longs start at 0, and the Strings and the Object field start at
+ * null until set.
  */
 package com.ft.texttrans.model;
 
 import com.ft.net.base.BaseEntity;
 
+import java.util.TimeZone;
+
 public class UserInfo extends BaseEntity {
+
+    /**
+     * Milliseconds in a plain 24 hour day, the step from one local day number to the next.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Two times at least this far apart never share a calendar day, whatever the time zone. One
+     * day would be too short a limit: a date lasts 25 hours when clocks go back, and up to 48 when
+     * a place crosses the date line and repeats it.
+     */
+    private static final long SAME_DAY_LIMIT = 2 * DAY_MILLIS;
 
     /**
      * user_id, id and uid are three separate String fields; setting one leaves the others as they
@@ -49,7 +64,8 @@
     private int app_channel_dev;
     /**
      * vip_expire_time, register_time and response_time are longs, so they can hold values past the
-     * int range; this class does not fix their units.
+     * int range. registeredOnResponseDay reads register_time and response_time as milliseconds
+     * since the epoch; nothing in this class fixes the unit of vip_expire_time.
      */
     private long vip_expire_time;
     private long response_time;
@@ -162,6 +178,24 @@
         return is_share;
     }
 
+    /**
+     * Tells whether register_time and response_time fall on the same calendar day in the device's
+     * current time zone. Both are read as milliseconds since the epoch.
+     *
+     * Times that are days apart are answered from their distance alone; closer ones compare local
+     * day numbers, so no date is ever formatted. The result is worked out on every call, so it
+     * follows any change to either time or to the time zone. The name has no is prefix, which
+     * keeps it from being taken for a stored property.
+     */
+    public boolean registeredOnResponseDay() {
+        long gap = response_time - register_time;
+        if (gap >= SAME_DAY_LIMIT || gap <= -SAME_DAY_LIMIT) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(register_time, zone) == localDay(response_time, zone);
+    }
+
     public void setApp_channel_dev(int app_channel_dev) {
         this.app_channel_dev = app_channel_dev;
     }
@@ -261,4 +295,15 @@
     public void setViptime_newdev_status(int viptime_newdev_status) {
         this.viptime_newdev_status = viptime_newdev_status;
     }
+
+    /**
+     * Numbers the calendar day that holds the given time in the given zone, with 1 January 1970 as
+     * day 0. The offset is looked up for that very time, so clock changes are respected.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero, so local times before 1970 need rounding down.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
